A tap in the job tests can pass without doing anything. When the text sits in a view that nothing clickable contains, the tap goes to the top of the window and the test carries on, failing later somewhere unrelated. A disabled button, on the other hand, is pressed although a guest could not press it. Taps should land only where a finger's tap would, choose a pressable view when the same text appears more than once, and fail clearly otherwise. Opening the menu and tapping on a screen should wait until the tap is possible.

Every tap in these helpers ends in `clickText`. It takes the first shown `TextView` with the wanted text, climbs while the view is not clickable and its parent is a `View`, and calls `performClick` on wherever it stops. The comment there states the weak point openly: the topmost `View` is clicked even if it is not clickable. The result of `performClick` is dropped, so a tap that reached nothing looks exactly like a tap that worked.

The opposite mistake is in the same loop. It asks only for `isClickable`, never for `isEnabled`, and `performClick` does not check the enabled state itself. A disabled button with a listener therefore runs its listener in a test, while on a device the same button absorbs the touch and does nothing. A job test could pass through a button that the app deliberately keeps disabled.

The third problem is which view gets chosen. `findText` returns the first match in tree order, and `clickText` commits to it. Suppose a plain heading reads "Desserts" and a clickable row further down reads "Desserts" too. Today the heading is found, the loop climbs to the top of the window, `performClick` finds no listener there, and `clickText` returns normally without the row being touched. With the new lines, `pressedBy` gives null for the heading, `findView` goes on to the row's text, and the row is pressed.

The waits share this weakness. `click` waits until the text is found, which says nothing about whether it can be pressed. `openMenu` waits for "InfoDialog" and "OrderModeDialog" to be showing and then taps at once, so a dialog whose button is filled in or enabled a moment later is tapped too early. For the restaurant list, the wait asks the driver whether "Teahouse Central" shows, while the tap searches only under `R.id.restaurants`, so the two do not check quite the same thing.

I want one definition of a possible tap, used by both the waits and the tap itself. That is `tapTarget`: among the views under a root that show the text, it takes the first for which `pressedBy` gives a view, and returns that view. `pressedBy` walks from the text upwards, takes the nearest clickable view, and accepts it only if it is enabled. It must not climb past a disabled clickable view to an enabled ancestor, because a disabled clickable view still consumes the touch on Android. The walk may go above the given root, as the present loop does. That matters because the favourites tests pass the parent of a label as the root, and the clickable view may well lie above it.

The obvious smaller fix is to assert that `performClick` returns true. I decide against it, because the return value only reports whether an `OnClickListener` ran. A `CompoundButton` toggles inside `performClick` and still returns false when it has only a checked-change listener, so such a check would reject good taps. It would also come after a disabled button's listener had already run. Checking the target before the tap avoids both problems. The cost is that a view which is clickable but has no listener still counts as pressable, and I accept that.

For waiting I add `clickWhenReady`, which takes the text and a function giving the root. The root is a function because a dialog has no window to search until it is showing; `dialog` returns null until then, and the condition simply stays false. `click` becomes a call to it with the activity's decor view, and `clickInDialog` a call to it with the dialog of a given tag. `openMenu` then needs one line per tap, and the restaurant wait looks in the same list that the tap uses. The final wait in `openMenu` stays as it is, since it is about the dialog being gone and "Desserts" showing, not about a tap.

`clickText` itself keeps not waiting, because the subclasses call it directly on dialogs and rows that they already hold. It keeps its present message when the text is absent. When the text is there but cannot be pressed, it gets a message of its own, because saying "no 'Skip'" about a visible "Skip" would mislead. Both failures are an `IllegalStateException`, which is what `checkNotNull` throws today.

A disabled "Skip" button shows the difference in values. Today `isClickable` is true, so the loop ends immediately and the listener runs. With the new lines, `pressedBy` returns null for it. `clickInDialog` keeps waiting until the button is enabled, and a direct `clickText` throws with "'Skip' is shown, but no view showing it takes a tap". If the button never becomes enabled, the wait runs out; `waitUntil` probably throws then, and if it does not, the `clickText` after it fails anyway.

Ordinary taps should not change. When the nearest clickable view at or above the first shown match is enabled, `tapTarget` returns the same view that the loop stops at now. `findText` keeps its signature and its condition, which I move into `showsText` so that both lookups agree on what counts as shown text. The signatures of `openMenu`, `click` and `clickText` stay the same too, so the cart and favourites tests compile unchanged.

What can change is a subclass tap that found nothing clickable, or that pressed a disabled view; it will now fail unless another view showing the same text can be pressed. That is the purpose, but both subclasses have to be run to see whether any of their taps depends on it. I leave one related question alone: `click` searches only the activity's window and does not notice a dialog lying over it. Refusing such taps is a separate rule, and it would need its own check of the callers.

A test for this can build a small view tree by hand. It should pin down that a plain heading before a clickable row with the same text leads to the row, that a lone heading makes `clickText` throw, and that a disabled button inside an enabled clickable container throws without either listener running. It should also check that a clickable view above the passed root is still reached, because the row-scoped taps probably rely on that.

@@ -2,9 +2,10 @@
  * A base class for job tests that need the menu open. openMenu launches the restaurant list, taps
  * Teahouse Central, skips the info dialog, picks an order mode and waits until Desserts shows.
  * Dialogs are found by fragment tag, first in the activity's fragment manager and then in every
- * nested child manager. Text lookups walk the view tree depth-first, and clicks climb to the
- * nearest clickable ancestor. Each instance has its own driver, which the inherited @After method
- * closes after every subclass test.
+ * nested child manager. Text lookups walk the view tree depth-first. A tap presses what a finger
+ * would: the nearest clickable view at or above the text, if it is enabled. Of several views that
+ * show the text, the first with such a target is taken, and a tap without any target fails. Each
+ * instance has its own driver, which the inherited @After method closes after every subclass test.
  */
 package ru.talnotec.guest.jobs
 
@@ -22,7 +23,10 @@
 import ru.talnotec.guest.view.activity.MainNavigationActivity
 import ru.talnotec.guest.view.activity.RestaurantsActivity
 
-/** The way into the menu and the taps the cart and favourites job tests (its subclasses) make on it. */
+/**
+ * The way into the menu and the taps the cart and favourites job tests (its subclasses) make on it.
+ * [click] and [clickInDialog] wait until the tap is possible; [clickText] taps at once or fails.
+ */
 abstract class MenuScreens {
     protected val driver = AppDriver()
 
@@ -33,15 +37,12 @@
     fun openMenu(mode: String = "In the restaurant"): MainNavigationActivity {
         val list = driver.launch(RestaurantsActivity::class.java)
         driver.current = list
-        driver.waitUntil { driver.shows("Teahouse Central") }
-        clickText(list.findViewById<View>(R.id.restaurants)!!, "Teahouse Central")
+        clickWhenReady("Teahouse Central") { list.findViewById<View>(R.id.restaurants) }
         val main = nextActivity(list) as MainNavigationActivity
-        // The info dialog is awaited by its fragment tag, not by text, before Skip is tapped in
-        // its window.
-        driver.waitUntil { dialog(main, "InfoDialog") != null }
-        clickText(dialog(main, "InfoDialog")!!, "Skip")
-        driver.waitUntil { dialog(main, "OrderModeDialog") != null }
-        clickText(dialog(main, "OrderModeDialog")!!, mode)
+        // Each dialog is found by its fragment tag, and its button is tapped in its own window as
+        // soon as the button takes a tap.
+        clickInDialog(main, "InfoDialog", "Skip")
+        clickInDialog(main, "OrderModeDialog", mode)
         // The last wait also needs the order-mode dialog to be gone, so the returned screen has no
         // dialog over it.
         driver.waitUntil { dialog(main, "OrderModeDialog") == null && driver.shows("Desserts") }
@@ -71,6 +72,10 @@
     /** The shown dialog of that tag, opened by the activity or by one of its fragments. */
     fun dialog(activity: Activity, tag: String): View? = dialogIn((activity as AppCompatActivity).supportFragmentManager, tag)
 
+    /** Taps [text] in the dialog of that tag, once the dialog is shown and the text takes a tap. */
+    fun clickInDialog(activity: Activity, tag: String, text: String) =
+        clickWhenReady(text) { dialog(activity, tag) }
+
     /**
      * The search looks in this manager first and then recursively in each fragment's child
      * manager, and a found dialog counts only while it is showing; otherwise the search goes on.
@@ -79,20 +84,26 @@
         (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
             ?: manager.fragments.asSequence().mapNotNull { dialogIn(it.childFragmentManager, tag) }.firstOrNull()
 
-    fun click(activity: Activity, text: String) {
-        driver.waitUntil { findText(activity.window.decorView, text) != null }
-        clickText(activity.window.decorView, text)
+    /** Taps [text] in the activity's own window, once it takes a tap there. */
+    fun click(activity: Activity, text: String) = clickWhenReady(text) { activity.window.decorView }
+
+    /**
+     * Waits until [text] takes a tap under the view that [root] gives, then taps it. [root] is asked
+     * again on every check, so it may give null while its view is not there yet.
+     */
+    fun clickWhenReady(text: String, root: () -> View?) {
+        driver.waitUntil { root()?.let { tapTarget(it, text) } != null }
+        clickText(root()!!, text)
     }
 
+    /** Taps [text] under [root] without waiting, and fails when a finger's tap would press nothing. */
     fun clickText(root: View, text: String) {
-        var v = checkNotNull(findText(root, text)) { "no '$text' in ${driver.texts()}" }
-        // The loop climbs to the first clickable ancestor and stops at the topmost View, which is
-        // clicked even if it is not clickable.
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        checkNotNull(findText(root, text)) { "no '$text' in ${driver.texts()}" }
+        val target = checkNotNull(tapTarget(root, text)) { "'$text' is shown, but no view showing it takes a tap" }
+        target.performClick()
     }
 
-    fun findText(root: View, text: String) = findView(root) { it is TextView && it.isShown && it.text.toString() == text }
+    fun findText(root: View, text: String) = findView(root) { showsText(it, text) }
 
     fun findView(root: View, pred: (View) -> Boolean): View? {
         if (pred(root)) return root
@@ -101,4 +112,21 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), pred)?.let { return it }
         return null
     }
+
+    /**
+     * The view that a tap on [text] under [root] presses, or null when there is none. Every view
+     * showing the text is tried in tree order, so a plain heading does not hide a button of the
+     * same text further down.
+     */
+    fun tapTarget(root: View, text: String): View? =
+        findView(root) { showsText(it, text) && pressedBy(it) != null }?.let { pressedBy(it) }
+
+    /**
+     * The nearest clickable view from [view] upwards, even above the searched root. If that view is
+     * disabled the result is null: it swallows the touch, so no ancestor of it is pressed instead.
+     */
+    private fun pressedBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun showsText(view: View, text: String) = view is TextView && view.isShown && view.text.toString() == text
 }
